The key 14 and key 17 branches of `h` repeat the same box-layout sequence step for step. That is the `et.d` policy, the hash and local map, `d0`, the `mj3` writes and `q(true)`. They differ only in the icon, size and colour of one `wc1.a` call. Any fix to that sequence now has to be made twice and kept in sync. There should be one copy, and both keys must behave exactly as they do now.

Case 14 and case 17 each start by computing `rememberBoxMeasurePolicy` from `et.d(b4.l, false)`, the folded `composer.T` hash, `composer.l()` and `da.I(composer, companion)`. Each then runs `composer.d0()`, the `S` check choosing `k(colorKey)` or `m0()`, the four `mj3.w` calls and one `mj3.v`, then a single `wc1.a`, and closes with `composer.q(true)`. Case 14 passes `da.C()`, `ab3.k(companion, 24.0F)` and field `a.b` of the `o22` from `composer.j(q22.a)`. Case 17 passes `cf.q()`, `ab3.k(companion, 18.0F)` and field `a.i`. Everything else matches word for word, and the comment in case 17 already says it repeats case 14. The slot writes and the paired `d0`/`q(true)` are easy to unbalance, so two copies are a real maintenance hazard.

I could pull the sequence into a private helper that takes the icon, the size and a colour selector. But the icon and the colour must still be evaluated after the `mj3` calls and inside the `d0`/`q(true)` bracket, so the caller could not pass plain values. It would need lambdas or an extra key argument. That is more machinery than the difference deserves. Java allows stacked case labels, so the simpler route is to let `case 17` share case 14's block and choose the three differing arguments inline with a `boolean` that tests `this.key == 17`. The order of case labels does not affect dispatch. Moving key 17 up beside 14 changes nothing for keys 15 and 16 or any other key.

Order matters here. In the present call, Java evaluates the icon getter, then `ab3.k`, then `composer.j(q22.a)`, and all of that comes after `mj3.w(e80.d, ...)`. I keep the ternaries inside the argument list, so the same three evaluations happen in the same order for each key. The repeated `((o22) composer.j(q22.a))` in the colour ternary still runs only once, because only one arm is evaluated. The ternary on the icon relies on `cf.q()` and `da.C()` returning the same vector type. That is probably true, since both already go straight into `wc1.a`'s first parameter, but it still has to be checked when compiling. The case 17 block is deleted, and its "repeats case 14" comment goes with it. The comment above the `wc1.a` call is rewritten to describe both arms. A short comment on the merged labels notes the sharing.

For example, with key 17 and `R` returning true, the present code calls `wc1.a(cf.q(), null, ab3.k(companion, 18.0F), <o22>.a.i, composer, 432, 0)` between `d0` and `q(true)`. The new code takes the shared block with `smallIcon` true and makes that identical call. With key 14 it makes `wc1.a(da.C(), null, ab3.k(companion, 24.0F), <o22>.a.b, composer, 432, 0)`, as now. When `R` returns false, both keys still call only `composer.U()`. Every path still returns `Unit.INSTANCE`.

A test should drive a recording composer through keys 14 and 17. It should assert the same ordered sequence of `d0`, `k` or `m0`, the slot writes, the `wc1.a` arguments and `q(true)` as before. It should also check that keys 15, 16 and 18 still land in their own branches.

@@ -272,7 +272,9 @@
                 }
                 return unit;
             }
-            case 14: {
+            // Keys 14 and 17 share this body; they differ only in the wc1.a call near its end.
+            case 14:
+            case 17: {
                 i61 composer = (i61) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
@@ -305,10 +307,14 @@
                     mj3.w(e80.g, composer, boxedHash);
                     mj3.v(e80.h, composer);
                     mj3.w(e80.d, composer, resolveModifier);
-                    // The long fourth argument here is field a.b of the o22 from
-                    // composer.j(q22.a). The modifier is ab3.k(companion, 24.0F) and the ints are
-                    // 432 and 0.
-                    wc1.a(da.C(), null, ab3.k(companion, 24.0F), ((o22) composer.j(q22.a)).a.b, composer, 432, 0);
+                    // Key 17 draws cf.q() with ab3.k(companion, 18.0F) and field a.i of the o22
+                    // from composer.j(q22.a); key 14 draws da.C() with ab3.k(companion, 24.0F)
+                    // and field a.b. Both pass the ints 432 and 0. The choice is made inline so
+                    // the icon, modifier and colour are still evaluated in that order here.
+                    boolean smallIcon = this.key == 17;
+                    wc1.a(smallIcon ? cf.q() : da.C(), null, ab3.k(companion, smallIcon ? 18.0F : 24.0F),
+                            smallIcon ? ((o22) composer.j(q22.a)).a.i : ((o22) composer.j(q22.a)).a.b, composer,
+                            432, 0);
                     // Placed after wc1.a so that the call runs between d0 and q(true).
                     composer.q(true);
                 } else {
@@ -338,37 +344,6 @@
                 }
                 return unit;
             }
-            case 17: {
-                i61 composer = (i61) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Repeats case 14 step for step. Only the wc1.a call differs: it uses cf.q(),
-                    // size 18.0F and colour field a.i.
-                    z22 rememberBoxMeasurePolicy = et.d(b4.l, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    wl2 currentCompositionLocalMap = composer.l();
-                    i52 resolveModifier = da.I(composer, companion);
-                    f80.c.getClass();
-                    d90 colorKey = e80.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(colorKey);
-                    } else {
-                        composer.m0();
-                    }
-                    mj3.w(e80.f, composer, rememberBoxMeasurePolicy);
-                    mj3.w(e80.e, composer, currentCompositionLocalMap);
-                    Integer boxedHash = hashCode;
-                    mj3.w(e80.g, composer, boxedHash);
-                    mj3.v(e80.h, composer);
-                    mj3.w(e80.d, composer, resolveModifier);
-                    wc1.a(cf.q(), null, ab3.k(companion, 18.0F), ((o22) composer.j(q22.a)).a.i, composer, 432, 0);
-                    composer.q(true);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
             case 18: {
                 i61 composer = (i61) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
